The chat screen tests mostly stop after one question and one answer, and several of them trust the screen alone or only count what the server keeps. A chat that loses a turn, splits in two or keeps an edited question's old wording can slip through. We want the tests to hold conversations of several questions and to compare them, in order, with the server's copy. That should cover a plain follow-up and carrying on after a stop, an edit, an outage and a rotation, and should show that picking a starter card or Edit changes nothing on the server. No existing check may be lost.

The helper at the top of the class, sent, opens the home screen for an account, types one text into the field, presses Send and waits for the screen to settle. It takes exactly one text, so every test built on it starts from a chat with a single turn. Anything beyond that has to be typed out by hand in the test, which is a good reason why so few tests go there. A chat screen is mostly used for the second and third question, so that is where I want more coverage.

The other half of the gap is what gets compared. The test for an edited message ends with a count: the account's first chat must hold 2 messages. Its comment says the edited question and its answer are gone on the server too, but a count of 2 cannot tell that. The test for the starter card says nothing is sent yet, and proves it only by the screen not showing an answer. The test that puts a message back into the composer looks only at the field.

Take the edited message with values. The chat starts with "Halo dunia" and the question is reworded to "Halo semua teman". If the server answered again but kept the old wording, it would hold a question "Halo dunia" and an answer, which is 2 messages, and the present assertion passes. With the new check the count is still 2, but the first message's content is compared with "Halo semua teman", so that same state fails at the question.

So I need two things: a way to go on in an open chat, and a way to state what the server should hold. For the first, sent takes any number of texts and sends them one after another, each after the screen has settled from the one before. A call with one text still does the same steps in the same order, so the existing calls need no change. The steps for one message move into sendNext, because tests that stop, edit or cut the connection need to send from the middle.

For the second, keptChat returns the messages of the account's chat and first checks that there is exactly one. That check matters: reading only the first chat would hide a follow-up question that lands in a fresh chat of its own. assertKept builds on it. Given the questions, it expects twice as many messages, and at each even position a user message with that text, followed by an assistant message that is not empty.

I compare the questions exactly but the answers only by role and by not being empty. The questions are the test's own input, so an exact comparison is cheap and sharp. The wording of the answers belongs to the test server, and repeating it in every case would tie these tests to it for no gain. Where the answer's text does matter, the screen assertions already look for it.

An alternative is to leave the helper alone and write the extra typing and the map lookups into each test. That repeats the same four steps and the same long generic type several times, and each copy is free to forget the one-chat check. Another is to compare only outlines of the screen, but the screen and the server can disagree, and that disagreement is what I want to catch.

The plain follow-up sends "Halo dunia" and then "Apa kabar". Today a call with both texts does not compile. With the new helper the loop runs twice, the screen must show the first answer above the second question, and the server must hold 4 messages: the first question, its answer, the second question, its answer. If the second question opened its own chat, keptChat would stop at a count of 2 where it expects 1.

The stop test has a sentence worth of follow-up in it already: once the answer is cut, the screen must no longer offer Stop. I let the same chat take one more question and then check both turns. The first question there is the long numbered text, so it also shows that the question itself stays whole while the answer is short. The cut answer is not empty, since the test has already required a known phrase in it, so the general check fits it.

For the outage I prefer a separate test to a longer version of the present one, because the present one is about what the user sees while the server is away. The new one stops the server, sends "Apa kabar", starts the server again on the same port in a finally block and checks that only "Halo dunia" is kept. Then it presses Send on the returned text and expects both questions in one chat. Starting the server in finally keeps a failure here from spreading to other tests.

That case rests on the server object keeping its accounts over a stop and a start on the same port. It probably does, since the restart happens on the same object, but it is the assumption to check first if the test fails for a reason that has nothing to do with the screen. The same goes for the role name "user" and for the question being stored as plain text: both are the likely counterpart of the assistant messages, and assertKept depends on them.

Editing gets a second case as well. After the reworded question is sent, one more question follows, and the server must hold "Halo semua teman" and "Apa kabar" and nothing of the first wording. This catches a screen that still refers to a replaced message when it goes on. In the other direction, pressing Edit without sending must leave the kept turn as it is, so the composer test ends with that check.

The rotation test already proves that the answer and the half-written draft are still on the recreated screen. What it does not prove is that the recreated screen still knows which chat it belongs to. Pressing Send on the draft settles that: there must be one chat with 4 messages, and the third must be "Setengah ditulis". I have to press on the new view, so the variable is pointed at the recreated one before the outline is read.

All of this stays within the test class and touches no application code. The only assertion that goes away is the count of 2 for the edited message, and the replacement includes that count for one question. The failure message of the count prints the kept messages, because when a turn is missing or doubled, the first thing I would want to see is the list itself.

@@ -13,14 +13,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest extends ServerTest {
 
-    /** Types a message, sends it and waits for the answer. */
-    private static ComposeView sent(String email, String text) throws Exception {
+    /** Opens a new chat and sends the messages one after another, each once the screen has settled from the one before. */
+    private static ComposeView sent(String email, String... texts) throws Exception {
         ComposeView view = view(opened("welletor://open/home", email));
+        for (String text : texts) {
+            sendNext(view, text);
+        }
+        return view;
+    }
+
+    /** Types a message into the open chat, sends it and waits for the answer or the error in its place. */
+    private static void sendNext(ComposeView view, String text) throws Exception {
         assertTrue(view.type("Ask anything…", text));
         settle(view);
         assertTrue(view.click("Send"));
         settle(view);
-        return view;
+    }
+
+    /** The messages of the account's chat as the server keeps them; there must be exactly one chat. */
+    private java.util.List<java.util.Map<String, Object>> keptChat(String email) throws Exception {
+        assertEquals(1, server.state.account(email).messages.size());
+        return server.state.account(email).messages.values().iterator().next();
+    }
+
+    /** Checks that the server keeps these questions in this order, each followed by its answer, and nothing else. */
+    private void assertKept(String email, String... questions) throws Exception {
+        java.util.List<java.util.Map<String, Object>> messages = keptChat(email);
+        assertEquals(String.valueOf(messages), 2 * questions.length, messages.size());
+        for (int i = 0; i < questions.length; i++) {
+            java.util.Map<String, Object> question = messages.get(2 * i);
+            assertEquals("user", question.get("role"));
+            assertEquals(questions[i], String.valueOf(question.get("content")));
+            // The answer's wording is the test server's own; here it only has to be there.
+            java.util.Map<String, Object> answer = messages.get(2 * i + 1);
+            assertEquals("assistant", answer.get("role"));
+            assertFalse(String.valueOf(answer.get("content")).isEmpty());
+        }
     }
 
     @Test
@@ -31,6 +59,16 @@
         assertFalse(screen, screen.contains("auto\""));
     }
 
+    /** The next question goes on in the open chat: one chat on the server, with both turns in order. */
+    @Test
+    public void aSecondQuestionGoesOnInTheSameChat() throws Exception {
+        String screen = sent("chat12n@example.com", "Halo dunia", "Apa kabar").outline();
+        int firstAnswer = screen.indexOf("\"You wrote about halo and dunia.\"");
+        int secondQuestion = screen.indexOf("\"Apa kabar\"");
+        assertTrue(screen, firstAnswer >= 0 && firstAnswer < secondQuestion);
+        assertKept("chat12n@example.com", "Halo dunia", "Apa kabar");
+    }
+
     /** A starter card (the first commit's ActionFunction 22) puts its prompt into the field with its tool picked; nothing is sent yet. */
     @Test
     public void aStarterCardFillsTheFieldWithItsTool() throws Exception {
@@ -40,6 +78,8 @@
         String screen = view.outline();
         assertTrue(screen, screen.contains("field \"Write an Instagram caption for my coffee shop's new palm-sugar latte.\"")
                 && screen.contains("Remove Write") && !screen.contains("You wrote about"));
+        // The server has no chat of it either.
+        assertTrue(server.state.account("starter@example.com").messages.isEmpty());
     }
 
     /** Stop while the answer streams: the server is told (KaiStopBody) and keeps the part it had sent. */
@@ -66,6 +106,9 @@
         String answer = String.valueOf(last.get("content"));
         assertTrue(answer, "assistant".equals(last.get("role")) && answer.contains("add up to") && !answer.contains("| 120 |"));
         assertFalse(view.outline(), view.outline().contains("(Stop)"));
+        // The cut answer closes its turn: the question stays whole, and the next one goes on in the same chat.
+        sendNext(view, "Halo dunia");
+        assertKept("chat13s@example.com", text.toString(), "Halo dunia");
     }
 
     @Test
@@ -74,6 +117,8 @@
         assertTrue(view.click("Edit"));
         settle(view);
         assertTrue(view.outline(), view.outline().contains("field \"Tolong ringkas\""));
+        // Until it is sent again, the server keeps the turn as it was.
+        assertKept("chat13@example.com", "Tolong ringkas");
     }
 
     @Test
@@ -96,6 +141,26 @@
         }
     }
 
+    /** Once the server is back, Send on the text given back makes it the next question of the same chat. */
+    @Test
+    public void backOnlineTheTextGivenBackGoesIntoTheSameChat() throws Exception {
+        ComposeView view = sent("chat12b@example.com", "Halo dunia");
+        int port = server.port();
+        server.stop();
+        try {
+            sendNext(view, "Apa kabar");
+        } finally {
+            server.start(port);
+        }
+        // Nothing of the failed send has reached the server.
+        assertKept("chat12b@example.com", "Halo dunia");
+        assertTrue(view.outline(), view.click("Send"));
+        settle(view);
+        String screen = view.outline();
+        assertFalse(screen, screen.contains("field \"Apa kabar\""));
+        assertKept("chat12b@example.com", "Halo dunia", "Apa kabar");
+    }
+
     @Test
     public void anEditedMessageReplacesItsTurn() throws Exception {
         ComposeView view = sent("chat13e@example.com", "Halo dunia");
@@ -107,7 +172,23 @@
         settle(view);
         // The edited question and its answer are gone, on the screen and on the server.
         assertFalse(view.outline(), view.outline().contains("You wrote about halo and dunia."));
-        assertEquals(2, server.state.account("chat13e@example.com").messages.values().iterator().next().size());
+        assertKept("chat13e@example.com", "Halo semua teman");
+    }
+
+    /** The question after an edit follows the edited turn, and nothing of the first wording comes back. */
+    @Test
+    public void aQuestionAfterAnEditGoesOnFromTheEditedTurn() throws Exception {
+        ComposeView view = sent("chat13f@example.com", "Halo dunia");
+        assertTrue(view.click("Edit"));
+        settle(view);
+        assertTrue(view.type("Halo dunia", "Halo semua teman"));
+        settle(view);
+        assertTrue(view.click("Send"));
+        settle(view);
+        sendNext(view, "Apa kabar");
+        String screen = view.outline();
+        assertFalse(screen, screen.contains("You wrote about halo and dunia."));
+        assertKept("chat13f@example.com", "Halo semua teman", "Apa kabar");
     }
 
     @Test
@@ -207,7 +288,14 @@
         // A rotation: the back stack and the chat's view model outlive the activity.
         controller.recreate();
         settle(controller);
-        String screen = view(controller).outline();
+        view = view(controller);
+        String screen = view.outline();
         assertTrue(screen, screen.contains("\"You wrote about halo and kai.\"") && screen.contains("field \"Setengah ditulis\""));
+        // The new screen still knows its chat: the draft goes out as the next question there.
+        assertTrue(screen, view.click("Send"));
+        settle(view);
+        java.util.List<java.util.Map<String, Object>> messages = keptChat("chat12r@example.com");
+        assertEquals(String.valueOf(messages), 4, messages.size());
+        assertEquals("Setengah ditulis", String.valueOf(messages.get(2).get("content")));
     }
 }
